Make the phone-number step behave sensibly while a request is running. Today the next control can be tapped again and the number changed mid-request, so a code can go to a number that was never checked. Failed requests say nothing, and an unreadable reply to the code request is reported as sending too often. A late reply still acts after the user has left the screen.

Only one number should be in progress at a time, with the input locked and that number used throughout. Failures should be reported and allow a retry, and replies arriving after the user leaves should be ignored.

The screen works in two network steps when the stored "type" is "0": a registration check first, then a request for the SMS code. With any other value it goes straight to the code request. What it lacks is any notion that a request is under way. `getCode` validates the text, fires a request and returns, and everything on the screen stays as live as it was before the tap.

The most serious consequence is that the number is not carried from step to step. `getCode` reads the field and validates it, `judgePhoneNumber` reads the field again, `setPost` reads it a third time after the check has come back, and the handler reads it a fourth time once the code reply arrives. The comment above that last read even says that the phone is taken when the reply arrives and not when the request was sent. Each read is a chance for the user to have typed something else in between.

Take 13812345678 with type "0". The format passes and the check is posted for that number. While it runs, the user changes the last digit to 9. The check answers "0", meaning unregistered, and the present `setPost` reads the field and asks for a code for 13812345679, which nobody has checked. If the user has only deleted a digit, the ten digits 1381234567 are posted without going through `isPhoneNumber` at all, because validation happens only in `getCode`. With the new lines the field is locked at the tap and both requests get 13812345678.

The second gap is silence. Both callbacks forward a message only when `response.isSuccessful()`, and both `failed` methods are empty. An HTTP 500 or a dropped connection therefore leaves the user looking at a screen that does nothing, and the natural reaction is to tap next again. On the registration check, a body that does not parse ends in a stack trace and nothing more.

The third is a wrong message. In the code branch `code` is reset to null before parsing, so a body such as a plain HTML error page leaves it null and falls into the toast about sending too often. That tells the user to wait for a limit that was never hit. In the new lines null gets its own branch and is reported as a failed request, while a real non-"0" value still shows the existing toast.

The fourth concerns leaving. If the user presses return while a reply is pending, the handler still runs. A "0" on the check then requests a code for someone who has walked away, a good code reply opens the code screen on top of wherever they now are, and an already-registered answer tries to show a dialog on a finished activity, which probably throws.

The first comes from a missing piece of state, so I solve it with one field, `pendingPhone`: the number in progress, or null when the screen is idle. A single setter, `setPendingPhone`, stores it and enables or disables the number field, the clear icon and the next control to match. Keeping the value and the lock in one method means they cannot drift apart. The return control is deliberately left alone, since leaving must always be possible.

I considered leaving the field editable and discarding replies whose number no longer matches. That suits the check, but for the code request the SMS has already gone out by then, so dropping the reply would waste a message and leave the user with a code and nowhere to type it. Locking for the short wait is simpler to explain and to reason about. `getCode` also returns early while a number is pending, because a programmatic `performClick` reaches the listener even on a disabled view.

When the lock is released matters as much as when it is taken. After a "0" on the check the flow goes on into `setPost(pendingPhone)`, so the screen stays locked across both requests. It unlocks at every point where the user has to act: the not-registered toast, the already-registered dialog, the sending-too-often toast and any failure. After a successful code reply I leave it locked on purpose. The activity finishes at that point, and unlocking would open a small window in which another tap could request a second code.

A lock is only safe if every request produces an answer, which is why the callbacks need care. Reading the body can itself throw an `IOException`, and thrown out of `success` it would probably be swallowed by the HTTP client, leaving the screen locked. So both callbacks go through `forwardReply`, which reads the body inside a try and sends either the reply or `MSG_REQUEST_FAILED`. The `failed` methods send the same failure message. This relies on `NetUtils` calling `failed` when the connection breaks, which its name suggests but which is still worth checking.

The handler currently treats `what` equal to 1 as the code reply and anything else as the check. A third outcome makes bare numbers awkward, so they become named constants with 1 and 2 keeping their meaning. The failure case is tested before anything touches `msg.obj`, because that message carries no body and `result.toString()` would fail on null. Ahead of it all sits an `isFinishing()` test, which covers the return control as well as the system back key.

I use `isFinishing()` alone and do not try to handle recreation on rotation. There the reply still goes to the old instance, as it does now, and the new instance starts unlocked because the field belongs to the instance. Moving a running request across instances would need a different structure, and it is a separate question from the ones above.

Nothing changes for whoever opens the screen. `AccountPasswordActivity` starts it with a plain intent and `MyLoginTest` builds it through Robolectric's `setup()`, and both get an idle, unlocked screen because `pendingPhone` begins as null. The endpoints, the "phone" form key and the existing toast texts stay as they are. The one new text is a short request-failed toast asking the user to try again later.

Tests should pin the transitions more than the wording. With a valid number and type "0", tapping next should disable the field, and a second `performClick` should start no further request. A failure message should enable the field again with its text intact, and an unparseable code reply should show the failure toast, not the sending-too-often one. A check reply delivered after `finish()` should start no activity and request no code. A full "0" then "0" run should hand on exactly the number that was validated.

@@ -3,9 +3,10 @@
  * posts it to the server and, once an SMS code comes back, hands the phone and that code to
  * VerificationCodeActivity. The stored "type" preference chooses the path. With "0" the number is
  * first checked for registration and a code is requested only if it is unregistered; with any
- * other value a code is requested directly. Both network callbacks post their response bodies to
- * one shared Handler, which tells them apart by message.what (1 for the code request, anything
- * else for the registration check).
+ * other value a code is requested directly. Only one number is in progress at a time: the input is
+ * locked from the tap on next until the user has to act again, and every step uses the number that
+ * was validated. Both network callbacks post their outcome to one shared Handler, which tells them
+ * apart by message.what (see the MSG_ constants).
  */
 package com.brimetra.activity.myfragmentactivity.login_register;
 
@@ -49,12 +50,20 @@
 import org.json.JSONObject;
 
 public class NewNumberLoginActivity extends AppCompatActivity {
+    /**
+     * Values of message.what: reply to the code request, reply to the registration check, and a
+     * request of either kind that brought no usable reply (this one carries no body).
+     */
+    private static final int MSG_SMS_CODE = 1;
+    private static final int MSG_PHONE_CHECK = 2;
+    private static final int MSG_REQUEST_FAILED = 3;
+
     private CheckBox new_register_next_rb;
     private EditText new_register_number_et;
     private LinearLayout return_iv;
     /**
-     * Raw response body of the last message the handler processed; getCode and setPost use their
-     * own local of the same name instead.
+     * Raw response body of the last reply the handler processed; other methods use their own local
+     * or parameter of the same name instead.
      */
     private String s;
     private ImageView new_number_icon_delect_iv;
@@ -68,6 +77,11 @@
      */
     private String Smscode;
     private TextView new_number_title_tv;
+    /**
+     * Validated number the running request was sent for, or null while the screen is idle. Changed
+     * only through setPendingPhone, which keeps the controls in step with it.
+     */
+    private String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +123,8 @@
                 finish();
             }
         });
-        // Tapping next always runs getCode, whether or not the control is selected.
+        // Tapping next runs getCode whether or not the control is selected; the control is
+        // disabled only while a request is running.
         new_register_next_rb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,20 +144,27 @@
 
     /**
      * Checks for empty input first, then the format, and shows a toast for each failure. Only a
-     * valid number starts a network request, and which request depends on the stored "type".
+     * valid number starts a network request, and which request depends on the stored "type". Calls
+     * that arrive while a request is still running are ignored.
      */
     private void getCode() {
+        // performClick reaches the listener even on a disabled view, so the lock is checked here
+        // as well.
+        if (pendingPhone != null) {
+            return;
+        }
         //判断用户输入的手机号是否正确
 
         String s = new_register_number_et.getText().toString();
         if (!TextUtils.isEmpty(s)) {
             if (isPhoneNumber(s)) {
+                setPendingPhone(s);
                 // Type "0" (the default when unset) is the registration path, which must confirm
                 // the number is unregistered before sending a code.
                 if (SpUtils.getInstance().getString("type", "0").equals("0")) {
-                    judgePhoneNumber();
+                    judgePhoneNumber(s);
                 } else {
-                    setPost();
+                    setPost(s);
                 }
             } else {
                 Toast.makeText(NewNumberLoginActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -151,6 +173,27 @@
             Toast.makeText(NewNumberLoginActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Records the number in progress and locks the input, or unlocks it again when given null. The
+     * return control is never locked, so the user can always leave.
+     */
+    private void setPendingPhone(String phone) {
+        pendingPhone = phone;
+        boolean idle = phone == null;
+        new_register_number_et.setEnabled(idle);
+        new_number_icon_delect_iv.setEnabled(idle);
+        new_register_next_rb.setEnabled(idle);
+    }
+
+    /**
+     * Ends the running request without a result: the typed number stays in the field and the user
+     * may try again.
+     */
+    private void showRequestFailed() {
+        setPendingPhone(null);
+        Toast.makeText(NewNumberLoginActivity.this, "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -163,11 +206,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // The user has left the screen, so a late reply must not request a code, show a
+            // dialog or open the next screen.
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_REQUEST_FAILED) {
+                showRequestFailed();
+            } else if (msg.what == MSG_SMS_CODE) {
                 Object result = msg.obj;
                 s = result.toString();
-                // Reset first, so a body that fails to parse leaves code null and falls to the
-                // "too frequent" toast below.
+                // Reset first, so a body that fails to parse leaves code null and is reported as
+                // a failed request below.
                 code = null;
                 JSONObject object = null;
                 try {
@@ -176,12 +226,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The phone is read from the field when the reply arrives, not when the request
-                // was sent.
-                String phone = new_register_number_et.getText().toString();
+                // The number the code was requested for.
+                String phone = pendingPhone;
                 Log.e("code", String.valueOf(code));
-                // "0" means the server sent the SMS. Any other value, including a parse failure,
-                // shows the "sending too often" toast.
+                // "0" means the server sent the SMS; the input stays locked because this screen
+                // finishes. A parse failure counts as a failed request, and any other value shows
+                // the "sending too often" toast.
                 if ("0".equals(code)) {
 
                     Gson gson = new Gson();
@@ -196,7 +246,10 @@
                     // Finishing here means back from the code screen does not return to this one.
                     NewNumberLoginActivity.this.finish();
 
+                } else if (code == null) {
+                    showRequestFailed();
                 } else {
+                    setPendingPhone(null);
                     Toast.makeText(NewNumberLoginActivity.this, "验证码发送过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -213,12 +266,15 @@
                         // When the launcher set the boolean "TAG" extra, an unregistered number
                         // only gets a "not registered" toast and no code is requested.
                         if (getIntent().getBooleanExtra("TAG", false)) {
+                            setPendingPhone(null);
                             ToastUtils.showShort("当前号码未注册");
                         } else {
                             //启动获取验证码的网络请求
-                            setPost();
+                            // The input stays locked, so the code goes to the number just checked.
+                            setPost(pendingPhone);
                         }
                     } else {
+                        setPendingPhone(null);
                         // Any other code means the number is already registered, so a dialog
                         // offers to go to Login_Activity instead.
                         CustomDialog customDialog = new CustomDialog(NewNumberLoginActivity.this, R.style.CustomDialog);
@@ -247,8 +303,10 @@
 
 
                 } catch (JSONException e) {
-                    // On a parse failure neither a code request nor the dialog happens.
+                    // On a parse failure neither a code request nor the dialog happens; the user
+                    // is told that the request failed.
                     e.printStackTrace();
+                    showRequestFailed();
                 }
 
             }
@@ -257,56 +315,64 @@
     };
 
     /**
-     * Posts the current field text as the single "phone" form value to the SMS-code endpoint. Only
-     * a successful HTTP response is forwarded to the handler, with what = 1. The body is read to a
-     * String on the callback thread before the message is sent.
-     */
-    private void setPost() {
-        String s = new_register_number_et.getText().toString();
+     * Posts the given number as the single "phone" form value to the SMS-code endpoint. The
+     * outcome reaches the handler as MSG_SMS_CODE or MSG_REQUEST_FAILED.
+     */
+    private void setPost(String s) {
         NetUtils.getInstance().postStringDataAsynToNet("https://api.clinic-app.example/api/common/sendSmsCode", "phone", s, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Message message = handler.obtainMessage();
-                    message.obj = response.body().string();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
+                forwardReply(MSG_SMS_CODE, response);
             }
 
             @SuppressLint("LongLogTag")
             @Override
             public void failed(Call call, IOException e) {
-
+                handler.sendEmptyMessage(MSG_REQUEST_FAILED);
             }
         });
     }
 
     //判断手机号是否注册
-    private void judgePhoneNumber() {
-        // Posts the phone to the registration-check endpoint. A successful response goes to the
-        // handler with what = 2, which takes its non-1 branch.
-        String s = new_register_number_et.getText().toString();
+    private void judgePhoneNumber(String s) {
+        // Posts the given number to the registration-check endpoint. The outcome reaches the
+        // handler as MSG_PHONE_CHECK or MSG_REQUEST_FAILED.
         NetUtils.getInstance().postStringDataAsynToNet("https://api.clinic-app.example/api/user/checkPhone", "phone", s, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    Message message = handler.obtainMessage();
-                    message.obj = response.body().string();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                }
+                forwardReply(MSG_PHONE_CHECK, response);
             }
 
             @SuppressLint("LongLogTag")
             @Override
             public void failed(Call call, IOException e) {
-
-            }
-        });
-
-    }
-
+                handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+            }
+        });
+
+    }
+
+
+    /**
+     * Runs on the callback thread and always sends exactly one message, because the input stays
+     * locked until the handler hears back. The body is read to a String here; an unsuccessful
+     * response or a body that cannot be read counts as a failed request.
+     */
+    private void forwardReply(int what, Response response) {
+        String body = null;
+        if (response.isSuccessful()) {
+            try {
+                body = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (body != null) {
+            handler.sendMessage(handler.obtainMessage(what, body));
+        } else {
+            handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+        }
+    }
 
     private void setToolBarColor() {
         StatusBarUtil.setTranslucentStatus(this);
